The line-chart test has two weak spots. After a reload fails on missing "date", it counts the entries but never checks their values or the x-axis labels, so a reload that partly overwrote the chart before failing could still pass. The white default fill is checked only on the chart with unequal arrays, so "no lineType means white" is never shown apart from the empty-chart path. The test should pin down that a failed reload leaves entries and labels as they were. It should also check the default fill on an ordinary chart, cover unequal arrays in both directions, and show that the area fill survives a reload.

The first test renders a chart from three amounts and three dates and reloads it with two of each. It then reloads with JSON that has "amount" but no "date". The comment says the reload stops at its JSONException and the chart keeps its entries. The only check after that is that the set still has two values. That is much weaker than the comment. Suppose the component cleared the set, wrote the new amount 9 into index 0 and only then failed on the dates. The count could still be two, but the first entry would no longer be 3.0. The labels could also have been reset. The test would miss both failures, and they are exactly what the comment claims cannot happen.

I want the failed reload pinned as fully as the successful one is. The set must still be the same object, which is how the successful reload is already checked with assertSame. Its values must print exactly as they did after the good reload, "[Entry(0.0, 3.0), Entry(1.0, 4.0)]". The x-axis must still give "04-01" at 0 and "04-02" at 1. Under the present lines, a partial overwrite to "[Entry(0.0, 9.0), Entry(1.0, 4.0)]" passes the size check. Under the new lines it fails on the value comparison.

The error path has two more ways in that rest on the same JSONException. A string that is not JSON at all fails before any field is read. JSON with "date" but no "amount" fails on the amount array. Both should leave the entries as they are. I only assert the entries for those two, not the labels. I don't know in which order the component reads the two arrays. For the missing-amount case it may set the dates before it notices the amounts are gone. Asserting labels there would be a guess about the implementation rather than about the contract the comment states.

The same test checks the x-axis only at index 1 after the first render. Labels at 0 and 2 cost two lines, "03-01" and "03-03". They show that every date lands at its own index, not just the middle one.

The second test has a real confusion in its logic. Its comment says lineType area fills green and no lineType fills white. The white check, though, is made on the chart whose two amounts meet three dates, which is also the chart that must come out empty. If the component set white only on the empty-data path, or forgot to set a fill on an ordinary chart, the test could not tell. So I add a chart with matching arrays and no lineType and check its fill is white. The check on the unequal chart stays, so no assertion is dropped.

With the plain chart in place I can also show that the fill setting does not touch the data. The area chart and the plain chart get the same amounts "1", "2" against "a", "b". Both should hold "[Entry(0.0, 1.0), Entry(1.0, 2.0)]". Today the area chart's entries are never looked at, so an area branch that skipped filling the set would pass.

Unequal arrays are only tested with more dates than amounts. The opposite case, three amounts against two dates, is the one where a loop driven by the amounts would run past the dates. That is the more dangerous direction. The test name promises that unequal arrays give an empty chart, so I add that direction and expect an empty set as well.

The reload replaces values in the set it already has; the first test proves the set is reused. So the area fill should survive a reload. No test covers that today. A reload that rebuilt the set, or reset its styling, would silently turn an area chart white. I add a small test. It renders an area chart with two points and reloads it with three amounts "5", "6", "7" against dates "x", "y", "z". It then checks the same set, the three entries at x 0, 1 and 2, the label "z" at index 2, and that the fill is still green. Growing from two to three entries also complements the first test, which shrinks from three to two.

For the formatters, the existing case shows 1.9 cut to index 1. It does not show that the cut happens at the low end. 0 and 0.9 should both give "a". An empty label array should give "errorX" at index 0, because index 0 is already past zero labels. That follows from the rule the existing "index 2 is past the two labels" case pins down. I leave negative values alone. Whether -0.5 truncates to 0 or is caught as out of range is not stated anywhere, and asserting either would invent behaviour.

I considered checking the marker text after the reload too. The only marker case uses 12.5, which says nothing about how a whole value like 4.0 is printed. So that check would rest on formatting I cannot see, and I leave the marker as it is.

Nothing here changes production code. Every existing assertion stays. The size check after the failed reload remains, with the value and label checks added after it. The fill checks gain a companion rather than being moved. The new chart refs, "plain", "moreAmounts" and the one in the new test, are distinct within their tests. Each test gets a fresh instance from setUp, so the components cannot collide. No new import is needed: Color, LineDataSet, assertSame and asList are all already imported. I keep the file's style of a comment above each block that says what the assertion means.

@@ -65,7 +65,9 @@
 
         LineDataSet set = dataSet(chart);
         assertEquals("[Entry(0.0, 10.0), Entry(1.0, 12.5), Entry(2.0, 8.0)]", set.getValues().toString());
+        assertEquals("03-01", chart.getXAxis().label(0));
         assertEquals("03-02", chart.getXAxis().label(1));
+        assertEquals("03-03", chart.getXAxis().label(2));
         MyMarkerView marker = (MyMarkerView) chart.getMarkerView();
         // Refreshing the marker with the second entry writes that entry's value after the label
         // text.
@@ -81,21 +83,60 @@
 
         // Without "date" the reload stops at its JSONException and the chart keeps its entries.
         component.reloadContent("{\"amount\":[\"9\"]}");
-        // The set still holds the two entries from the previous reload.
+        // The set still holds the two entries from the previous reload, with their values, so the
+        // amount 9 was not written into it before the exception. A count alone would not show that.
+        assertSame(set, dataSet(chart));
         assertEquals(2, set.getValues().size());
+        assertEquals("[Entry(0.0, 3.0), Entry(1.0, 4.0)]", set.getValues().toString());
+        // The x-axis still labels by the dates of the previous reload.
+        assertEquals("04-01", chart.getXAxis().label(0));
+        assertEquals("04-02", chart.getXAxis().label(1));
+
+        // A string that is not JSON fails the same way and leaves the entries alone.
+        component.reloadContent("not json");
+        assertEquals("[Entry(0.0, 3.0), Entry(1.0, 4.0)]", set.getValues().toString());
+
+        // Without "amount" the reload fails as well and the entries stay.
+        component.reloadContent("{\"date\":[\"05-01\"]}");
+        assertEquals("[Entry(0.0, 3.0), Entry(1.0, 4.0)]", set.getValues().toString());
     }
 
     @Test
     public void areaFillsGreenAndUnequalArraysGiveAnEmptyChart() {
-        // lineType area fills green; with no lineType the fill is white.
+        // lineType area fills green; with no lineType the fill is white. The white fill is checked on
+        // a chart with matching arrays as well, so it does not rest on the empty-chart path alone.
         LineChart area = create("area", "area", asList("1", "2"), asList("a", "b")).getHostView();
+        LineChart plain = create("plain", null, asList("1", "2"), asList("a", "b")).getHostView();
         // Two amounts against three dates.
         LineChart unequal = create("unequal", null, asList("1", "2"), asList("a", "b", "c")).getHostView();
+        // Three amounts against two dates.
+        LineChart moreAmounts = create("moreAmounts", null, asList("1", "2", "3"), asList("a", "b")).getHostView();
         instance.onRenderFinish();
 
         assertEquals(Color.GREEN, dataSet(area).get("fillColor"));
+        assertEquals(Color.WHITE, dataSet(plain).get("fillColor"));
         assertEquals(Color.WHITE, dataSet(unequal).get("fillColor"));
+        // The fill does not change the entries: both charts with matching arrays hold the same two.
+        assertEquals("[Entry(0.0, 1.0), Entry(1.0, 2.0)]", dataSet(area).getValues().toString());
+        assertEquals("[Entry(0.0, 1.0), Entry(1.0, 2.0)]", dataSet(plain).getValues().toString());
+        // Unequal arrays give an empty chart in either direction.
         assertTrue(dataSet(unequal).getValues().isEmpty());
+        assertTrue(dataSet(moreAmounts).getValues().isEmpty());
+    }
+
+    @Test
+    public void reloadKeepsTheAreaFill() {
+        WXZdshLineChartComponent component = create("areaReload", "area", asList("1", "2"), asList("a", "b"));
+        LineChart chart = component.getHostView();
+        instance.onRenderFinish();
+        LineDataSet set = dataSet(chart);
+
+        // The reload grows the same set to three entries and the set keeps its green fill.
+        component.reloadContent("{\"amount\":[\"5\",\"6\",\"7\"],\"date\":[\"x\",\"y\",\"z\"]}");
+        assertSame(set, dataSet(chart));
+        assertEquals("[Entry(0.0, 5.0), Entry(1.0, 6.0), Entry(2.0, 7.0)]", set.getValues().toString());
+        assertEquals("z", chart.getXAxis().label(2));
+        assertEquals(Color.GREEN, set.get("fillColor"));
     }
 
     @Test
@@ -103,6 +144,11 @@
         StringArrayAxisFormatter labels = new StringArrayAxisFormatter(new String[]{"a", "b"});
         // 1.9 is cut to index 1, which gives "b".
         assertEquals("b", labels.getFormattedValue(1.9f, null));
+        // 0 and 0.9 are both cut to index 0, which gives "a".
+        assertEquals("a", labels.getFormattedValue(0f, null));
+        assertEquals("a", labels.getFormattedValue(0.9f, null));
+        // With no labels at all, index 0 is already past the end.
+        assertEquals("errorX", new StringArrayAxisFormatter(new String[0]).getFormattedValue(0f, null));
         // Index 2 is past the two labels, so the error label comes back.
         assertEquals("errorX", labels.getFormattedValue(2f, null));
         // A null array also gives the error label.
